The job and stage symbol tests point at places in their CI text by counting occurrences of a word or matching a bit of surrounding punctuation. This is hard to read, and a mistyped word can silently point elsewhere, even in checks that expect nothing. The rename checks compare against a global text replace, so a rename that touched every equal word would pass. Make fixtures name the places they ask about, fail clearly when a place is unknown, keep every existing expectation, and cover a job and a stage that share one name.

The tests here are all about positions: which `compile` is a declaration, which is a reference, where completion runs. Today a position is expressed indirectly. `refsAt` takes a marker and a count and repeats `indexOf` until it has passed that many hits, `declaredAt` takes the first hit of a marker, and the host completion test takes the end of the first hit. Someone reading `refsAt("compile", 2)` has to go back to the fixture and count.

The counting is also fragile in a way that hides mistakes. In `CI` the word `compile` stands at offsets 22, 96 and 130. Asking `refsAt` for n = 3 makes the fourth `indexOf` return -1, and the lookup then most likely ends in a bare null failure on the `!!`. Asking for n = 4 is worse: the next search starts at -1 + 1, which is 0, so the loop wraps round and lands on offset 22 again. The helper then answers about the job key as if nothing were wrong.

The checks that expect nothing are the ones I worry about most. With the flag off, the test asserts that `declaredAt("compile:")` is empty. If that marker ever stops matching the fixture, the offset passed on is -1, and the answer is probably an empty list too, so the check would pass without testing anything. The `image: ` completion check has the same shape: a missing marker gives -1 plus 7, which is offset 6, right after the `stages` key, where an empty result is also likely.

The second weakness is in the rename expectations. The expected file is `CI.replace("compile", "build-all")`, and the comment beside it admits why that works: every occurrence of `compile` is a job name. The same holds for `build` in the stage test. So the fixture cannot tell a rename that follows symbols from one that replaces equal words. The usage lists have the same blind spot, since every occurrence in the text belongs in the list.

What I want is for the fixture to carry the names of its own places. A tag such as `<needsItem>` goes directly in front of the word it refers to, is taken out before the PSI file is created, and its offset is remembered. The test then asks for `refsAt("needsItem")`, which says what it means at the call site. The shared `CI` text gets `stageItem`, `jobKey`, `stageValue`, `needsItem` and `needsJob`, and those names cover every place the old counts reached.

I considered keeping the counting and only adding a check that the offset is not -1. That closes the wrap-around, but it leaves the reader counting, and it does nothing for the rename expectation. I also considered named offset constants beside the fixture, like the `c1`, `c2`, `c3` chain in the usage check, but they separate the name from the place again and have to be recomputed for each text. Putting the tag in the text keeps both together.

Parsing is simple if tags are taken out one at a time from the left. When the first remaining tag is found, everything before it is already clean, so the start of its match is its final offset. In `CI`, `<stageItem>` is found at 9 and removed, and after that `<jobKey>` is found at 22, exactly where the key begins in the text the platform gets. The pattern only accepts word characters between the angle brackets, so a YAML merge key `<<:` is not mistaken for a tag. A tag used twice in one text is an error in the fixture, so I make it fail at once with the tagged text in the message.

The result has to hold three things: the PSI file, the clean text and the offsets. I put them in a small private class, `TaggedFile`, and let `ciFile` return it. Its `offset` function fails with the tag name and the text if the tag is unknown. That covers the empty-result checks too: a typo in `declaredAt("jobKey")` now stops the test rather than satisfying it. Since the class exposes `text`, the `usages` helper keeps its body and only its parameter type changes, while `renamed` passes the PSI file on to the document manager.

For renames, the expected text should come from the tags as well. A `replaced` function takes the old name, the new name and the tags it applies to, and works from the last place to the first so that the earlier offsets stay valid when the length changes. It also checks that the old name really stands at each place. For the existing cases the outcome is identical: replacing `compile` at `jobKey`, `needsItem` and `needsJob` gives the same string as the global replace, because 22, 96 and 130 are the only occurrences, and `build` at 9 and 40 works the same way.

The new case is where this pays off. I take a file in which `build` is a stage, a job, the value of that job's `stage`, a word in `script: make build`, and a `needs` entry of `unit`. Those are offsets 9, 22, 38, 59 and 100. Renaming the job to `compile` must change only 22 and 100. A global replace would change all five, so the old style of expectation would actually demand the wrong file. Renaming the stage to `assemble` must change only 9 and 38, and the script word must survive both.

That test also pins down resolution and search. The `needs` entry has to resolve to the job symbol and the `stage` value to the stage symbol, and each usage list has to contain exactly one declaration and one reference, at the tagged offsets. This is the behaviour GitLab itself implies, since jobs and stages are separate namespaces. I expect the symbol support to keep to it already, but whether the new case passes still has to be checked by running it.

A rename modifies the file it works on, so the two renames cannot share one fixture: after the first, the PSI text and the remembered offsets no longer agree. I therefore build a second file from the same tagged text for the stage. All lookups and usage searches on the first file happen before its rename, which is the order the existing tests follow as well.

The completion fixture gains something on its own. It relies on trailing spaces after `image:`, `stage:`, the list dash and `job:`, which are easy to overlook. With `<image>`, `<stage>`, `<item>` and `<job>` standing at those points, the position is explicit, and the offset is the same one the marker plus its length gave before. I keep it as a single string with the final newline, because a trimmed raw string would put the last position at the very end of the file and could change what is being tested.

The smaller fixtures for predefined, default and quoted stages follow the same scheme. Where the tag can carry the stage's name, as with `<deploy>`, the call stays as it is. The `.pre` reference is tagged `<pre>`, because a dot is not a word character. The inspection helper only needs the PSI file, and as tags never contain a line break, removing them cannot shift the line numbers it reports. All the expected lists keep their values, so the existing checks are as strict as before, and the header comment and the notes on counting have to describe tags instead.

@@ -2,9 +2,9 @@
  * Exercises job and stage symbols in GitLab CI files built from text: declarations, reference
  * resolution, completion, usage search, rename and three inspections. One project is opened for
  * the whole class with the gitlab.ci.editor.support property set to true, and the test that turns
- * the property off sets it back to true. Helpers locate a scalar by the n-th occurrence of a
- * marker and ask the platform's symbol services about it, so every expectation is tied to where a
- * name appears in the text. Completion lists are compared in order: declared names first, then the
+ * the property off sets it back to true. Fixtures name their places with tags such as <jobKey>,
+ * which are taken out before the file is created; helpers ask the platform's symbol services about
+ * the place a tag names. Completion lists are compared in order: declared names first, then the
  * predefined stages.
  */
 package com.intellij.vcs.gitlab.ultimate.features.codeInsight
@@ -56,43 +56,64 @@
     }
 
     /**
-     * compile appears three times: as a job key, in unit's needs list and as job: in pack's needs.
-     * build appears twice, in stages and as compile's stage.
+     * compile is tagged at all its places: as a job key, in unit's needs list and as job: in pack's
+     * needs. build is tagged in stages and as compile's stage.
      */
     private val CI = """
-      stages: [build, test]
-      compile:
-        stage: build
+      stages: [<stageItem>build, test]
+      <jobKey>compile:
+        stage: <stageValue>build
         script: make
       unit:
         stage: test
         needs:
-          - compile
+          - <needsItem>compile
       pack:
         needs:
-          - job: compile
+          - job: <needsJob>compile
       """.trimIndent()
-  }
-
-  private fun ciFile(text: String, name: String = ".gitlab-ci.yml"): PsiFile =
-    PsiFileFactory.getInstance(project).createFileFromText(name, YAMLLanguage.INSTANCE, text)
-
-  /** The references of the scalar at the n-th (0-based) occurrence of the marker. */
-  private fun PsiFile.refsAt(marker: String, n: Int = 0): List<PsiSymbolReference> {
-    // Starting from -1, each indexOf searches after the previous hit, so n = 1 finds the second
-    // occurrence; in CI that is the compile in unit's needs.
-    var offset = -1
-    repeat(n + 1) { offset = text.indexOf(marker, offset + 1) }
+
+    /** A tag names the place right after it; YAML's own `<<` does not match. */
+    private val TAG = Regex("<(\\w+)>")
+  }
+
+  /** A file made from tagged text: [text] is what the platform got, without the tags, and every offset counts in it. */
+  private class TaggedFile(val psi: PsiFile, val text: String, private val offsets: Map<String, Int>) {
+    /** The offset the tag stood at; an unknown tag fails the test instead of pointing somewhere else. */
+    fun offset(tag: String): Int = checkNotNull(offsets[tag]) { "No <$tag> in:\n$text" }
+
+    /** The original text with [old] replaced by [new] at the tagged places and nowhere else. */
+    fun replaced(old: String, new: String, vararg tags: String): String =
+      // From the last place to the first, so that the offsets still to come stay valid.
+      tags.map { offset(it) }.sortedDescending().fold(text) { result, at ->
+        check(result.startsWith(old, at)) { "No '$old' at $at in:\n$text" }
+        result.replaceRange(at, at + old.length, new)
+      }
+  }
+
+  /** Takes the tags out of the text, remembers where they stood and creates the file from the rest. */
+  private fun ciFile(tagged: String, name: String = ".gitlab-ci.yml"): TaggedFile {
+    val offsets = mutableMapOf<String, Int>()
+    var text = tagged
+    while (true) {
+      // Everything before the first remaining tag is clean already, so its start is the final offset.
+      val tag = TAG.find(text) ?: break
+      check(offsets.put(tag.groupValues[1], tag.range.first) == null) { "${tag.value} stands twice in:\n$tagged" }
+      text = text.removeRange(tag.range)
+    }
+    return TaggedFile(PsiFileFactory.getInstance(project).createFileFromText(name, YAMLLanguage.INSTANCE, text), text, offsets)
+  }
+
+  /** The references of the scalar at the tag. */
+  private fun TaggedFile.refsAt(tag: String): List<PsiSymbolReference> {
     // The element at the offset is a leaf, so the references are taken from the enclosing scalar.
-    val scalar = PsiTreeUtil.getParentOfType(findElementAt(offset), YAMLScalar::class.java)!!
+    val scalar = PsiTreeUtil.getParentOfType(psi.findElementAt(offset(tag)), YAMLScalar::class.java)!!
     return PsiSymbolReferenceService.getService().getReferences(scalar).toList()
   }
 
-  /**
-   * Uses the first occurrence of the marker and returns the symbols declared around that offset.
-   */
-  private fun PsiFile.declaredAt(marker: String): List<Symbol> =
-    PsiSymbolDeclarations.allDeclarationsAround(this, text.indexOf(marker)).map { it.symbol }
+  /** The symbols declared around the tag. */
+  private fun TaggedFile.declaredAt(tag: String): List<Symbol> =
+    PsiSymbolDeclarations.allDeclarationsAround(psi, offset(tag)).map { it.symbol }
 
   private fun completions(ref: PsiSymbolReference) = (ref as PsiCompletableReference).completionVariants.map { it.lookupString }
 
@@ -100,92 +121,114 @@
    * Renders each usage as text@offset:declaration, sorted by start offset, so a declaration shows
    * as true and a reference as false.
    */
-  private fun usages(file: PsiFile, symbol: Any) =
+  private fun usages(file: TaggedFile, symbol: Any) =
     UsageSearch.search(project, symbol as com.intellij.find.usages.api.SearchTarget).map { it as PsiUsage }
       .sortedBy { it.range.startOffset }.map { "${it.range.substring(file.text)}@${it.range.startOffset}:${it.declaration}" }
 
   /**
    * Returns the document's text after the rename, for comparison with the expected file.
    */
-  private fun renamed(file: PsiFile, symbol: Any, newName: String): String {
+  private fun renamed(file: TaggedFile, symbol: Any, newName: String): String {
     RenameEngine.rename(project, symbol as com.intellij.refactoring.rename.api.RenameTarget, newName)
-    return PsiDocumentManager.getInstance(project).getDocument(file)!!.text
+    return PsiDocumentManager.getInstance(project).getDocument(file.psi)!!.text
   }
 
   @Test
   fun jobsDeclareResolveCompleteAndAreFoundAndRenamed() {
     val file = ciFile(CI)
-    val compile = file.declaredAt("compile:").single() as GitLabCiJobSymbol
-    assertEquals(listOf(compile), file.refsAt("compile", 1).single().resolveReference().toList())
-    assertEquals(listOf(compile), file.refsAt("compile", 2).single().resolveReference().toList())
+    val compile = file.declaredAt("jobKey").single() as GitLabCiJobSymbol
+    assertEquals(listOf(compile), file.refsAt("needsItem").single().resolveReference().toList())
+    assertEquals(listOf(compile), file.refsAt("needsJob").single().resolveReference().toList())
     // Jobs are offered in declaration order; the stages key is not treated as a job.
-    assertEquals(listOf("compile", "unit", "pack"), completions(file.refsAt("compile", 1).single()))
-
-    // Each search starts after the previous hit, matching the three occurrences of compile in
-    // order.
-    val c1 = CI.indexOf("compile"); val c2 = CI.indexOf("compile", c1 + 1); val c3 = CI.indexOf("compile", c2 + 1)
-    assertEquals(listOf("compile@$c1:true", "compile@$c2:false", "compile@$c3:false"), usages(file, compile))
-    // Every occurrence of compile is a job name, so a plain text replace gives the expected
-    // result.
-    assertEquals(CI.replace("compile", "build-all"), renamed(file, compile, "build-all"))
+    assertEquals(listOf("compile", "unit", "pack"), completions(file.refsAt("needsItem").single()))
+
+    assertEquals(listOf("compile@${file.offset("jobKey")}:true", "compile@${file.offset("needsItem")}:false",
+                        "compile@${file.offset("needsJob")}:false"), usages(file, compile))
+    assertEquals(file.replaced("compile", "build-all", "jobKey", "needsItem", "needsJob"), renamed(file, compile, "build-all"))
   }
 
   @Test
   fun stagesDeclareResolveCompleteAndAreFoundAndRenamed() {
     val file = ciFile(CI)
-    // The comma marks the build inside the stages list, which is its declaration.
-    val build = file.declaredAt("build,").single() as GitLabCiStageSymbol
-    assertEquals(listOf(build), file.refsAt("build", 1).single().resolveReference().toList())
+    // The entry of the stages list is the declaration.
+    val build = file.declaredAt("stageItem").single() as GitLabCiStageSymbol
+    assertEquals(listOf(build), file.refsAt("stageValue").single().resolveReference().toList())
     // Listed stages come first, then the predefined .pre and .post.
-    assertEquals(listOf("build", "test", ".pre", ".post"), completions(file.refsAt("build", 1).single()))
-
-    val b1 = CI.indexOf("build"); val b2 = CI.indexOf("build", b1 + 1)
-    assertEquals(listOf("build@$b1:true", "build@$b2:false"), usages(file, build))
-    assertEquals(CI.replace("build", "assemble"), renamed(file, build, "assemble"))
+    assertEquals(listOf("build", "test", ".pre", ".post"), completions(file.refsAt("stageValue").single()))
+
+    assertEquals(listOf("build@${file.offset("stageItem")}:true", "build@${file.offset("stageValue")}:false"), usages(file, build))
+    assertEquals(file.replaced("build", "assemble", "stageItem", "stageValue"), renamed(file, build, "assemble"))
+  }
+
+  @Test
+  fun jobAndStageOfTheSameNameAreKeptApart() {
+    // build is a stage, a job and a word of the script, so a match by text alone shows up here.
+    val text = """
+      stages: [<stageItem>build, test]
+      <jobKey>build:
+        stage: <stageValue>build
+        script: make build
+      unit:
+        stage: test
+        needs:
+          - <needsItem>build
+      """.trimIndent()
+    val file = ciFile(text)
+    val job = file.declaredAt("jobKey").single() as GitLabCiJobSymbol
+    val stage = file.declaredAt("stageItem").single() as GitLabCiStageSymbol
+    assertEquals(listOf(job), file.refsAt("needsItem").single().resolveReference().toList())
+    assertEquals(listOf(stage), file.refsAt("stageValue").single().resolveReference().toList())
+    assertEquals(listOf("build@${file.offset("jobKey")}:true", "build@${file.offset("needsItem")}:false"), usages(file, job))
+    assertEquals(listOf("build@${file.offset("stageItem")}:true", "build@${file.offset("stageValue")}:false"), usages(file, stage))
+    assertEquals(file.replaced("build", "compile", "jobKey", "needsItem"), renamed(file, job, "compile"))
+
+    // A rename changes its file, so the stage is renamed in a fresh one.
+    val fresh = ciFile(text)
+    assertEquals(fresh.replaced("build", "assemble", "stageItem", "stageValue"),
+                 renamed(fresh, fresh.declaredAt("stageItem").single(), "assemble"))
   }
 
   @Test
   fun hostCompletionOffersJobsAtNeedsAndStagesAtStage() {
-    // The empty values after image:, stage:, the needs item and job: are the completion positions.
-    val file = ciFile("stages: [build, test]\ncompile:\n  image: \nunit:\n  stage: \n  needs:\n    - \npack:\n  needs:\n    - job: \n")
-    // Completion runs at the end of the marker's first occurrence.
-    fun variants(marker: String) = CompletionRunner.collectVariants(file, file.text.indexOf(marker) + marker.length).map { it.lookupString }
-    assertEquals(listOf("compile", "unit", "pack"), variants("- "))
-    assertEquals(listOf("compile", "unit", "pack"), variants("job: "))
-    assertEquals(listOf("build", "test", ".pre", ".post"), variants("stage: "))
+    // The tags stand at the empty values after image:, stage:, the needs item and job:.
+    val file = ciFile("stages: [build, test]\ncompile:\n  image: <image>\nunit:\n  stage: <stage>\n  needs:\n    - <item>\n" +
+                      "pack:\n  needs:\n    - job: <job>\n")
+    fun variants(tag: String) = CompletionRunner.collectVariants(file.psi, file.offset(tag)).map { it.lookupString }
+    assertEquals(listOf("compile", "unit", "pack"), variants("item"))
+    assertEquals(listOf("compile", "unit", "pack"), variants("job"))
+    assertEquals(listOf("build", "test", ".pre", ".post"), variants("stage"))
     // image is neither a needs entry nor a stage, so nothing is offered.
-    assertEquals(emptyList<String>(), variants("image: "))
+    assertEquals(emptyList<String>(), variants("image"))
   }
 
   @Test
   fun stageReferencesFallBackToPredefinedAndDefaultStages() {
-    val listed = ciFile("stages: [build]\na:\n  stage: .pre\nb:\n  stage: deploy\n")
+    val listed = ciFile("stages: [build]\na:\n  stage: <pre>.pre\nb:\n  stage: <deploy>deploy\n")
     // .pre resolves even though only build is listed.
-    assertEquals(listOf(".pre"), listed.refsAt(".pre").single().resolveReference().map { (it as GitLabCiStageSymbol).name })
+    assertEquals(listOf(".pre"), listed.refsAt("pre").single().resolveReference().map { (it as GitLabCiStageSymbol).name })
     // With a stages list present, an unlisted stage such as deploy does not resolve.
     assertTrue(listed.refsAt("deploy").single().resolveReference().isEmpty())
 
     // Without a stages list the default stages apply, so deploy resolves and completion offers
     // build, test, deploy, .pre and .post.
-    val unlisted = ciFile("a:\n  stage: deploy\n")
+    val unlisted = ciFile("a:\n  stage: <deploy>deploy\n")
     assertEquals(listOf("deploy"), unlisted.refsAt("deploy").single().resolveReference().map { (it as GitLabCiStageSymbol).name })
     assertEquals(listOf("build", "test", "deploy", ".pre", ".post"), completions(unlisted.refsAt("deploy").single()))
 
     // quoted stages are offered as their values
-    val quoted = ciFile("stages: ['build', \".pre\"]\na:\n  stage: build\n")
-    // n = 1 skips the quoted build in the list and takes the one under a.
-    assertEquals(listOf("build", ".pre", ".post"), completions(quoted.refsAt("build", 1).single()))
+    val quoted = ciFile("stages: ['build', \".pre\"]\na:\n  stage: <stageValue>build\n")
+    assertEquals(listOf("build", ".pre", ".post"), completions(quoted.refsAt("stageValue").single()))
   }
 
   @Test
   fun noSymbolsOutsideGitLabCiFilesOrWithTheFlagOff() {
     // Under another file name the same text has no references.
-    assertTrue(ciFile(CI, "other.yml").refsAt("compile", 1).isEmpty())
+    assertTrue(ciFile(CI, "other.yml").refsAt("needsItem").isEmpty())
     System.setProperty("gitlab.ci.editor.support", "false")
     try {
       val file = ciFile(CI)
-      assertTrue(file.refsAt("compile", 1).isEmpty())
-      assertTrue(file.declaredAt("compile:").isEmpty())
+      assertTrue(file.refsAt("needsItem").isEmpty())
+      assertTrue(file.declaredAt("jobKey").isEmpty())
     }
     finally {
       // Set back to true rather than cleared, because the other tests on the shared project expect
@@ -199,7 +242,7 @@
    * message.
    */
   private inline fun <reified T> problems(text: String, name: String = ".gitlab-ci.yml"): List<String> {
-    val file = ciFile(text, name)
+    val file = ciFile(text, name).psi
     val tool = InspectionEngine.toolsFor(YAMLLanguage.INSTANCE).single { it is T }
     return InspectionEngine.inspect(tool, file).map { "${it.lineNumber + 1}: ${it.descriptionTemplate}" }
   }
